Comments and replies carry a like count and a like status, both as text, but nothing in the model changes them together. When the user likes or unlikes a comment or a reply, each screen has to work out the new status text and do its own arithmetic on the count, or the count drifts from the status. Comments and replies should each be able to report whether the current user likes them, and to switch that state locally with the count following by one. A repeated like must not count twice, and an odd or missing count must not break.

Today the comment keeps `likes` and `like_status` as plain strings, and the field comment says outright that nothing parses them or changes them when a like is toggled. The nested `Reply` has the same two fields with bare getters and setters. So the model can describe a like but cannot perform one. The status and the count are two separate strings, and any screen that reacts to a tap has to update both by hand and keep them consistent.

That is the awkward part. The base article screen reads `comment.getLike_status()`, so the status is clearly acted on somewhere. Every such place probably repeats the same steps: compare the status text, write the opposite text, parse `likes`, add or subtract one, and write it back. Each copy can get the edge cases wrong in its own way.

The file already has a pattern for this kind of job. `addReply` and `removeReply` go through `changeReplycounts`, so the reply count follows the reply list. I want the same for likes. A comment or reply should be able to answer whether the user likes it and to move to a given state. The count then follows the status in one place.

The status values are not spelled out anywhere in the model. The server probably sends "1" for liked and "0" for not liked, and I still have to check that against the screen that reads `like_status`. I name both as public constants on the outer class, so every caller compares against one definition. `Reply` is nested, and `Article.Comment` extends `ArticleComment`, so both can use the constants without repeating the literals. Static fields are not part of the serialized state, so the data the server sends and what gets stored stay exactly as they are.

`isLiked` is just a comparison against the liked constant, written so that a null `like_status` reads as not liked. `setLiked(boolean)` is the core. If the requested state already matches `isLiked()`, it returns false and touches nothing. Otherwise it writes the matching constant and moves `likes` by plus or minus one, then returns true. `toggleLike` flips the state through `setLiked` and returns the new state, which is what a tap handler wants to render.

I choose an idempotent `setLiked` over a bare toggle as the primitive on purpose. A double tap, or a network callback that confirms a state already applied optimistically, would otherwise count the same like twice. With `setLiked(true)` a second call is harmless, and the boolean return tells the caller whether anything happened, for example whether to refresh the row.

The arithmetic goes in one private static helper on the outer class, and both the comment and the nested `Reply` call it. I considered making it an instance method next to `changeReplycounts`, but `Reply` is a static nested class with its own fields and cannot reach an instance method of a comment. A static helper that takes the old text and a delta and returns the new text serves both. I do not want two copies of the rules.

The rules need some care, because `likes` is server text and not a number I control. Null or blank text is taken as zero, so a first like gives "1" and an unlike gives "0". Plain numeric text is parsed after trimming, moved by the delta, and held at zero or above, so an inconsistent pair such as likes "0" with status "1" unlikes to "0" rather than "-1". Text that is not a plain number is returned unchanged. That covers an abbreviated display count, which a feed might send for a busy comment. There I cannot derive an exact value, and inventing one would be worse than leaving the server's text alone.

That last rule deliberately differs from `changeReplycounts`, which on a parse failure falls back to the size of `replyList`. For replies there is a local list to count. For likes there is nothing local to count, so there is no comparable fallback. I leave `changeReplycounts` exactly as it is.

Some examples. A comment arrives with `likes` "4" and `like_status` "0". Today, calling `setLike_status("1")` gives "1" and "4", so the count is stale until someone fixes it by hand. Under the new lines `setLiked(true)` returns true and leaves "1" and "5". A second `setLiked(true)` returns false and keeps "5". `toggleLike()` then returns false and leaves "0" and "4".

A reply with null `likes` and null `like_status` gives "1" and "1" after `toggleLike()`, which returns true. A reply with `likes` " 12 " and status "1" gives "11" and "0" after `setLiked(false)`. Because the trimmed value is parsed, the count comes back without the spaces.

Things that stay the same: `setLikes` and `setLike_status` keep writing their argument as given, and Gson and any caller of the raw setters see no difference. `getLikes` and `getLike_status` still return the stored text. The reply count logic and the item types are untouched. A reply's like does not change anything on its parent comment, because the back reference in `comment` is a plain pointer that nothing here keeps in step, and liking a reply is not liking the comment.

Besides the new methods, I have to mend the comments that become false. The field comment on `likes` says nothing changes them on a toggle, so it now has to say which methods keep the pair in step and that the raw setters do not. The `Reply` likes fields get a matching comment, the `Reply` class comment mentions likes, and the header of the file gains a sentence on local liking next to the existing one on replies.

A test should pin down a few cases. The likes count moves by one in both directions on each of comment and reply. A repeated `setLiked` with the same value returns false and leaves both fields alone. Null and blank counts become "1" on a like and "0" on an unlike. A zero count with a liked status does not go negative. Non-numeric count text survives a toggle unchanged while the status still flips. And `isLiked` is false for null and for unexpected status text.

@@ -4,7 +4,9 @@
  * ArticleItemEntity but return different item types, so one list can hold comments and replies
  * side by side. addReply and removeReply both go through changeReplycounts, which rewrites the
  * text count held in replycounts. A Reply can point back to a comment and can name the user it
- * answers through ToUserBean.
+ * answers through ToUserBean. Comments and replies can also be liked or unliked locally through
+ * setLiked and toggleLike, which keep the text count in likes in step with like_status, so a
+ * screen does not have to do that arithmetic itself.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -19,6 +21,15 @@
  * own text, photo and video items) and its replies.
  */
 public class ArticleComment implements ArticleItemEntity {
+    /**
+     * The like_status text for a comment or reply the current user has liked.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
+    /**
+     * The like_status text for a comment or reply the current user has not liked.
+     */
+    public static final String LIKE_STATUS_NOT_LIKED = "0";
+
     private String id;
     private String uid;
     private String name;
@@ -26,8 +37,9 @@
     private String content;
     private String create_time;
     /**
-     * Kept as text, like like_status. Nothing here parses them or changes them when a like is
-     * toggled.
+     * Kept as text, like like_status, because the answers send both as text. setLiked and
+     * toggleLike keep the two in step: a change of like_status moves likes by one. setLikes and
+     * setLike_status write the text as given and touch nothing else.
      */
     private String likes;
     private String like_status;
@@ -115,6 +127,41 @@
 
     public void setLike_status(String like_status) {
         this.like_status = like_status;
+    }
+
+    /**
+     * True when like_status says the current user likes this comment. Any other text, null
+     * included, counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * Sets like_status to the wanted state and moves likes by one in the same direction. Nothing
+     * changes when the comment is already in that state, so a repeated call, such as a double tap
+     * or a confirmation of a like already shown, cannot count a like twice.
+     *
+     * @param liked whether the current user should like this comment
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        likes = changeLikes(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like of this comment, moving likes with it.
+     *
+     * @return the new state: true when the comment is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getFloor() {
@@ -221,6 +268,25 @@
     }
 
     /**
+     * Moves a like count held as text by change and returns the new text. Used by both the
+     * comment and Reply. A count that would drop below zero is held at "0". A missing or blank
+     * count is taken as zero, so a first like gives "1". Text that is not a plain number, such as
+     * an abbreviated count, is returned unchanged, because no exact count can be worked out from
+     * it. Unlike changeReplycounts there is no local list to fall back on.
+     */
+    private static String changeLikes(String likes, int change) {
+        if (likes == null || likes.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            // For example, "4" with 1 becomes "5", and "0" with -1 stays "0".
+            return String.valueOf(Math.max(0, Integer.parseInt(likes.trim()) + change));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    /**
      * Marks this entity as a comment row for lists that mix item types. Reply returns TYPE_REPLY
      * instead.
      */
@@ -230,7 +296,8 @@
     }
 
     /**
-     * A reply to a comment; comment links it back to the comment it belongs to.
+     * A reply to a comment; comment links it back to the comment it belongs to. A reply is liked
+     * on its own: liking it changes its own likes and like_status and leaves the comment alone.
      */
     public static class Reply implements ArticleItemEntity {
         private String id;
@@ -239,6 +306,10 @@
         private String logo;
         private String content;
         private String create_time;
+        /**
+         * Kept as text, like like_status. setLiked and toggleLike keep the two in step in the
+         * same way as on the comment; setLikes and setLike_status write the text as given.
+         */
         private String likes;
         private String like_status;
         private String cid;
@@ -317,6 +388,41 @@
             this.like_status = like_status;
         }
 
+        /**
+         * True when like_status says the current user likes this reply. Any other text, null
+         * included, counts as not liked.
+         */
+        public boolean isLiked() {
+            return LIKE_STATUS_LIKED.equals(like_status);
+        }
+
+        /**
+         * Sets like_status to the wanted state and moves likes by one in the same direction.
+         * Nothing changes when the reply is already in that state, so a repeated call cannot
+         * count a like twice. The comment this reply belongs to is not touched.
+         *
+         * @param liked whether the current user should like this reply
+         * @return true when the state changed, false when it already matched
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+            likes = changeLikes(likes, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like of this reply, moving likes with it.
+         *
+         * @return the new state: true when the reply is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getCid() {
             return cid;
         }
